A radio status snapshot that starts empty reports channel 0, WLAN utilization 0 and neighbor count 0 until someone fills them in. Code reading it cannot tell "nobody supplied this value" from "the radio really reported zero", and for utilization and neighbors zero is a perfectly good reading. Let code holding a snapshot ask, for each of these three readings, whether a value was actually supplied. Existing callers must notice no difference: the getters still return 0 for an unset reading, and equality, hash codes and the printed text stay as they are.

The three readings in question, channel, wlanUtilization and neighborCount, are plain int fields. After the no-arg constructor they hold 0, and the comment above channel admits that an unset value cannot be told apart from a real reading of zero. The cause is simply that a primitive int has no spare state for "nothing was supplied", and nothing else in the object records it.

This matters more for some readings than for others. A channel of 0 is probably suspicious to anyone who knows radios, but a utilization of 0 describes an idle radio and a neighbor count of 0 describes a quiet site. A reader who averages utilization, or who wants to show a dash instead of a number, has to guess today. The assembler for this type begins with the no-arg constructor, so the path where a value can be left out is the ordinary one.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I decide against it. A generated getter would then return Integer, and any caller that assigns the result to an int would fail on null where it gets 0 today. The class also has a fixed serialVersionUID, and changing a field from int to Integer under the same identifier makes previously serialized objects unreadable. Reserving a value such as -1 is no better, because every existing reader would start seeing a negative utilization for an unset one.

So I keep the int fields exactly as they are and put a boolean mark beside each: channelSupplied, wlanUtilizationSupplied and neighborCountSupplied. The setters for the three readings become handwritten, store the value as before and raise the mark. Lombok does not generate a setter when a method of that name already exists, so the signatures callers use remain public void with one int parameter. The generated getters are untouched.

Take an object made with the no-arg constructor on which only setNeighborCount(0) is called. Under the present lines getWlanUtilization() and getNeighborCount() both return 0, and there is no way to learn that one was set and the other was not. Under the new lines both getters still return 0, while hasNeighborCount() returns true and hasWlanUtilization() returns false. If setChannel(36) follows, getChannel() gives 36 and hasChannel() turns true, and the utilization answer stays false.

The full constructor needs its own decision, since it writes the fields directly and never goes through the setters. It takes all three readings as int parameters, so a caller has to state each one, and I treat all three as supplied. An object built that way with wlanUtilization 0 therefore answers true to hasWlanUtilization(). A caller that passes 0 there only because it has nothing better still gets true, and the no-arg route is the right one for that case. I set the marks directly instead of calling the setters, because calling overridable methods from a constructor is a trap for any subclass.

The marks must not leak into behavior that exists now. @Data would give each boolean a public getter and setter, and a getter named isChannelSupplied is something a bean-based JSON mapper would pick up as a new property. The controller obtains a list of these objects from its service, so they probably end up in a response body. I suppress both accessors with AccessLevel.NONE and name the questions hasChannel, hasWlanUtilization and hasNeighborCount, a prefix that the usual bean conventions ignore. A mapper that reads private fields directly would still see the marks; I don't expect one here, but it has to be checked.

Equality needs the same care. Lombok includes every non-static, non-transient field, so without further action an object with an unset channel and one with setChannel(0) would stop being equal, though they are equal today if the rest matches. I exclude the marks by name in the @EqualsAndHashCode annotation and leave callSuper as it is. The generated toString would also grow three entries, so I add an explicit @ToString with the same exclusions. The class comment currently says that every declared field takes part in equality, and it has to state the exception.

Marking the booleans transient would have kept them out of equality without an annotation argument, but it is the wrong trade. Java serialization would drop them, and a snapshot that had real readings would come back claiming that none were supplied. As ordinary fields they travel with the object. With serialVersionUID unchanged, adding fields is a compatible change: an object serialized earlier still loads with its int values, and its marks come back false because the stream holds nothing for them.

JSON has a limit that I accept. The getters keep emitting 0 for an unset reading, so a consumer that rebuilds the object through its setters will see that zero as supplied. Changing this would mean altering the payload, which is outside what is wanted. The answer is reliable for the object itself and for Java serialization, and the place that fills the object decides whether it is useful. If the assembler calls all three setters unconditionally, every mark will be true; whether its source can express a missing value still has to be checked there.

I also leave out any way to lower a mark once raised. These objects are snapshots, filled once and then read, and a fresh instance is the natural way to say that nothing is known yet. Methods for clearing a reading would raise the question of whether the int goes back to 0, and nothing in these lines needs that.

A test should pin a new empty object answering false three times with all getters at 0, and each setter called with 0 flipping only its own answer. It should build an object through the full constructor with zero readings and expect three true answers. It should also compare an untouched object with one that received zeros through the setters, expecting equality, the same hash code and the same text. Finally, a serialization round trip should preserve a mix of supplied and unsupplied readings.

@@ -1,23 +1,30 @@
 /*
- * Holds one snapshot of radio status values as a mutable data object, where Lombok's @Data
- * generates the getters, setters, toString, equals and hashCode. It is filled either all at once
+ * Holds one snapshot of radio status values as a mutable data object, where Lombok generates the
+ * getters, toString, equals, hashCode and most setters. The setters of the three int readings are
+ * written out, because they also record that a value was supplied. It is filled either all at once
  * through the full constructor or empty first and then through the setters.
  */
 package com.drarano.dview8.common.dto.monitor;
 
 import com.drarano.dview8.common.core.base.DViewDto;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because callSuper is true, two instances are equal only when the inherited DViewDto part and
- * every field declared here match, and the channel list compares by its contents.
+ * every field declared here match, apart from the three marks that say whether a reading was
+ * supplied. The channel list compares by its contents. The marks are left out of toString too.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = {"channelSupplied", "wlanUtilizationSupplied", "neighborCountSupplied"})
+@ToString(exclude = {"channelSupplied", "wlanUtilizationSupplied", "neighborCountSupplied"})
 public class ManagedAPRadioStatusDTO extends DViewDto {
 
     private static final long serialVersionUID = -745660894842690074L;
@@ -35,16 +42,25 @@
     private String mac;
 
     /**
-     * These int fields start at 0 after the no-arg constructor, so an unset value cannot be told
-     * apart from a real reading of zero.
+     * The int readings (channel, wlanUtilization, neighborCount) start at 0 after the no-arg
+     * constructor. Each has a mark beside it that its setter raises, so the matching has method can
+     * tell an unset value from a real reading of zero.
      */
     private int channel;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean channelSupplied;
 
     private String txPower;
 
     private String authClients;
 
     private int wlanUtilization;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean wlanUtilizationSupplied;
 
     private String fixedChannelIndicator;
 
@@ -55,6 +71,10 @@
     private String mpaStatus;
 
     private int neighborCount;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean neighborCountSupplied;
 
     private String fixedChannelAction;
 
@@ -106,9 +126,50 @@
         this.supportedChannels = supportedChannels;
         this.createTime = createTime;
         this.createTimestamp = createTimestamp;
+        // All three readings are passed in here, so a zero counts as a real value.
+        this.channelSupplied = true;
+        this.wlanUtilizationSupplied = true;
+        this.neighborCountSupplied = true;
     }
 
 
     public ManagedAPRadioStatusDTO() {
     }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+        this.channelSupplied = true;
+    }
+
+    public void setWlanUtilization(int wlanUtilization) {
+        this.wlanUtilization = wlanUtilization;
+        this.wlanUtilizationSupplied = true;
+    }
+
+    public void setNeighborCount(int neighborCount) {
+        this.neighborCount = neighborCount;
+        this.neighborCountSupplied = true;
+    }
+
+    /**
+     * True once a channel was supplied, even if it was 0. The has prefix keeps this and the two
+     * methods below from being taken for bean properties.
+     */
+    public boolean hasChannel() {
+        return channelSupplied;
+    }
+
+    /**
+     * True once a utilization was supplied, so a 0 from the getter means an idle radio.
+     */
+    public boolean hasWlanUtilization() {
+        return wlanUtilizationSupplied;
+    }
+
+    /**
+     * True once a neighbor count was supplied, so a 0 from the getter means no neighbors.
+     */
+    public boolean hasNeighborCount() {
+        return neighborCountSupplied;
+    }
 }
